The basket screen says simple things in roundabout ways, and some of them suggest work that never happens. The button tint builds a one-state colour list by hand. The plus and minus callbacks put and remove map entries as if they were maintaining the basket, but the adapter has already changed the shared item, and the remove call passes an item where the map expects a string key. The footer totals loop over map entries only to read values, using boxed accumulators. I want this written plainly, with the same colours, totals, texts and hand-off to the cost screen.

This screen gets its basket map from Utility.busket, builds its rows from the map's values, and keeps a footer with the total price, the weight in kilograms and a hidden unit count. The continue button checks that count. The logic itself is sound. The trouble is that several spots express it through constructs that are longer than they need to be, and two of those constructs suggest behaviour the screen does not have.

The button tint is the plainest case. init calls the ColorStateList constructor with an array that holds one empty state set and an array that holds one colour. That is exactly the state list ColorStateList.valueOf builds for a single colour: an empty state set matches every state, so the button gets the parsed colour no matter what state it is in. With the default hex "23b6ed", both forms tint the button with Color.parseColor("#23b6ed"). The factory call fits on one line and says "one colour everywhere" outright, so a reader no longer has to decode nested array literals.

The more misleading part is in the two callbacks. onAddItem fetches the item at the given position from shopItemList and puts it back into busket under shopItem.getId(). The comment beside it admits that the item is already in the map. The rows were built from busket.values(), so every ShopItem the adapter touches is the same object the map holds. The adapter has already raised its count on that object, so the put changes nothing when the map is keyed by id, which is probably how the shop screen fills it. If some entry were keyed differently, the put would quietly add a second entry for the same object, and setPriceAndWeight would count that item twice. Either way the call does not do what it appears to do.

onMinusItem is worse. It calls busket.remove(shopItem) on a Map<String, ShopItem>. HashMap.remove looks the argument up as a key, and a ShopItem is never equal to a String key unless ShopItem's equals deliberately says otherwise, which it almost certainly does not. So the call removes nothing. The comment on setPriceAndWeight and the comment in the button listener both say that entries whose count falls to 0 stay in the map and simply add nothing to totalCount, and that is the behaviour the screen actually has. The remove call contradicts that story and invites someone to "fix" it into real removal, which would change what CostShopActivity receives.

I could make the remove use the id as its key, but that would be a behaviour change. Zero-count entries would vanish from the map passed on through Utility.busket, and the cost screen may rely on seeing them. The cleaner choice is to say what the callbacks really need: the shared object has changed, so the footer must be recomputed, and a position of -1 means the adapter sends a message to show instead. Both callbacks then do the same thing, so they can delegate to one private method. That method keeps the existing check against -1 and the existing DialogCreator.showOkDialog call with the adapter's message. OnAddShopItem stays implemented with the same two methods and signatures, so the adapter's calls are unaffected.

With the lookups gone, the callbacks no longer index shopItemList at all. The field stays, because the adapter is built from it and its comment about adapter positions is still accurate. I do not touch how that list is built. The values still pass through a HashSet before the ArrayList copy, and the comment says row order follows that set's iteration. Copying busket.values() straight into the list would read better, but it could reorder the rows and collapse nothing differently only if ShopItem's equals is the default, so row order and content stay exactly as they are. The only change on that line is using the diamond instead of repeating the type argument, and I do the same for the HashMap initialiser on the busket field.

setPriceAndWeight is the third spot. It iterates busket.entrySet() and then calls entry.getValue() three times per entry without ever using the key. Looping over busket.values() says what it actually reads. The accumulators are declared as boxed Double, so every addition unboxes, adds and boxes again. Plain double locals with compound assignment express the same arithmetic directly. The texts are built with String.valueOf(price) + " ₽". Concatenating a double onto a string goes through the same Double.toString conversion, so the explicit String.valueOf adds nothing.

The output has to be identical, so I check the conversions carefully. String.valueOf on a Double calls Double.toString, and string concatenation with a primitive double also uses Double.toString. weight/1000 divides a double by an int in both forms. For a basket with one item at price 100.0, weight 500.0 and count 2, plus another at price 50.0, weight 250.0 and count 0, the present code shows "150.0 ₽" and "0.75 кг" and sets totalCount to 2. The new loop adds the same values in the same map iteration order and shows the same two strings and the same count. An empty map gives "0.0 ₽", "0.0 кг" and totalCount 0 in both versions, and the button still shows the "Корзина пуста" dialog.

One edge case is a null price or weight from a getter that returns a boxed value. The present code would throw while unboxing for the addition, and so does the new code, so nothing gets better or worse there. totalCount is still reset to 0 at the top of the method, so repeated calls do not pile up. I keep that comment as it is because it is still true.

The comments need some care. The onAddItem comment about putting the item again, and the onMinusItem comment about the adapter having already lowered the count, both describe the old bodies. I fold what is true in them into one comment on the shared helper: the adapter changes the shared item, the map holds that same object, no put or remove is needed, and recomputing refreshes the footer and totalCount. The comment in the button listener about zero-count entries stays accurate, because the map still keeps them.

No imports change. Map is still used for the field type, HashMap and HashSet are still constructed, and ColorStateList and Color are still referenced. Only the Map.Entry usage goes away, and that comes through the Map import anyway. Nothing public is renamed. The activity still assigns Utility.busket and passes idRequest the same way, so ShopActivity's launch intent and the test that taps through to this screen behave as before.

The one difference a caller could notice is the odd case of an entry keyed by something other than its id. There, the old onAddItem would have added a duplicate entry on the first plus tap and inflated the totals, and the new code leaves the map alone. Since the shop screen very probably keys by id, in practice the map handed to CostShopActivity is unchanged.

A test should pin down the invariants. After a plus tap and a minus tap, the map has the same size and the same keys it had when the screen opened. A zero-count item is still present in Utility.busket when the cost screen opens. The footer texts for the example basket read "150.0 ₽" and "0.75 кг". The button's background tint is the single colour parsed from the stored hex, whatever state the button is in. Another useful case is that a -1 position from the adapter shows the dialog and leaves totalCount untouched.

@@ -37,7 +37,7 @@
     /**
      * The initializer is replaced in onCreate by the map the shop screen stored in Utility.busket.
      */
-    private Map<String, ShopItem> busket = new HashMap<String, ShopItem>();
+    private Map<String, ShopItem> busket = new HashMap<>();
 
 
     private String hex = "";
@@ -103,17 +103,10 @@
         tvBasketPrice = findViewById(R.id.tv_basket_price);
         tvBasketWeight = findViewById(R.id.tv_weight);
         btnGoBusket = findViewById(R.id.btn_go_busket);
-        btnGoBusket.setBackgroundTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{
-                        Color.parseColor("#"+hex)
-                }
-        ));
+        btnGoBusket.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+hex)));
         // Values pass through a HashSet before the list copy, so row order follows that set's
         // iteration rather than the map's.
-        Set<ShopItem> shopItems = new HashSet<ShopItem>(busket.values());
+        Set<ShopItem> shopItems = new HashSet<>(busket.values());
         shopItemList = new ArrayList<>(shopItems);
         ShopItemAdapter shopItemAdapter = new ShopItemAdapter(shopItemList, ShopBusketActivity.this, hex, this,true);
         busketList.setAdapter(shopItemAdapter);
@@ -146,25 +139,21 @@
 
     @Override
     public void onAddItem(int position, String message) {
-        if (position!=-1) {
-            // The item is already in the map; putting it again under its id keeps one entry, and
-            // the totals pick up the raised count.
-            ShopItem shopItem = shopItemList.get(position);
-            busket.put(shopItem.getId(), shopItem);
-            setPriceAndWeight();
-        } else
-        {
-            DialogCreator.showOkDialog(this, message);
-        }
+        refreshAfterCountChange(position, message);
     }
 
     @Override
     public void onMinusItem(int position, String message) {
-        // The adapter has already lowered the count and line totals on the shared item, so
-        // recomputing is what refreshes the footer.
+        refreshAfterCountChange(position, message);
+    }
+
+    /**
+     * The adapter has already changed the count and line totals on the shared ShopItem, which is
+     * the same object the map holds, so the map needs no put or remove; recomputing is what
+     * refreshes the footer and totalCount. Position -1 comes with a message to show instead.
+     */
+    private void refreshAfterCountChange(int position, String message) {
         if (position!=-1) {
-            ShopItem shopItem = shopItemList.get(position);
-            busket.remove(shopItem);
             setPriceAndWeight();
         } else
         {
@@ -180,14 +169,14 @@
         // totalCount is a field, so it is reset before summing, otherwise totals would pile up
         // across calls.
         totalCount = 0;
-        Double price = 0.0;
-        Double weight = 0.0;
-        for (Map.Entry<String, ShopItem> entry : busket.entrySet()) {
-            price = price + entry.getValue().getPriceBusket();
-            weight = weight + entry.getValue().getWeightBusket();
-            totalCount = totalCount + entry.getValue().getColBusket();
+        double price = 0.0;
+        double weight = 0.0;
+        for (ShopItem item : busket.values()) {
+            price += item.getPriceBusket();
+            weight += item.getWeightBusket();
+            totalCount += item.getColBusket();
         }
-        tvBasketPrice.setText(String.valueOf(price)+ " ₽");
-        tvBasketWeight.setText(String.valueOf(weight/1000)+ " кг");
+        tvBasketPrice.setText(price + " ₽");
+        tvBasketWeight.setText(weight/1000 + " кг");
     }
 }
